The valuation client treats only the status codes "0" and "2" in a reply header as success, and that choice is fixed in the code. An installation whose service answers with another code that should count as success cannot use the client without changing the source. Let the accepted codes be configured on the client, the way the endpoint override already is, and apply them to both kinds of output header. With nothing configured, "0" and "2" stay the accepted codes. Configuring no codes at all should be refused straight away, and rejected replies keep their current exception and message.

Both overloads of validateEstado decide whether a reply is good with the same literal condition: the code must equal "0" or "2", otherwise a ServicioExternoRuntimeException is thrown whose message is the code, " : " and the description. The two conditions are copies of each other, one for the CabeceraConsultaSalidaType header and one for the CabeceraTransaccionSalidaType header. Nothing outside the source can influence them, while the endpoint, which also varies between installations, already has a setter in setDefaultUri.

The weakness is that the meaning of a status code belongs to the service, not to this client. If a deployment of the service uses, say, "3" for a reply that is still usable, the client throws the whole reply away. Both methods are protected, so a subclass could override them, but it would have to repeat the header checks and the message building twice just to change one set of values. That is a lot of code for what is really a setting.

I follow the pattern the class already has for its optional endpoint: a private field with a setter. The field, estadosAceptados, starts out holding "0" and "2", so a client that never calls setEstadosAceptados behaves as before. I prefer this to a constructor argument, because existing configuration would then have to change. I also prefer it to an extra parameter on the service methods, because which codes count as success is a property of the installation and not of a single request.

The comparison moves into one private method, esEstadoAceptado, which both overloads call. A setting that reached only one of the two header types would be worse than none, since the two operations would then disagree about the same code. I leave the rest of the overloads alone, including their separate checks for a missing header and a missing status object, because merging them brings nothing to this need.

Replacing the codes, rather than extending the defaults, is deliberate. An installation may want to stop accepting "2" just as well as start accepting "3", and only replacement allows both. The cost is that whoever wants "3" in addition has to list "0" and "2" too, so the comment on the setter says that the given codes replace the current ones. The codes are compared exactly, with no trimming, as the literals are today.

Two inputs show the effect. A header with code "3" and description "Parcial" now gives an exception with the message "3 : Parcial". With the new lines and no configuration it gives the same exception and message, and after setEstadosAceptados receives "0", "2" and "3" it passes. Code "0" passes both now and afterwards by default, but if only "3" is configured, "0" with description "OK" is rejected as "0 : OK".

The edge cases need some care. An empty set would reject every reply, which is almost certainly a configuration mistake, so the setter throws IllegalArgumentException for null or an empty collection instead of letting the first call fail. It also copies the collection, so later changes to the caller's own list have no effect. A null code in a reply throws NullPointerException today, and I keep that by calling equals on the received code; a plain contains on the set would quietly turn it into a message starting with "null". As with the endpoint, I expect the setter to be used while the client is being set up, not while calls are in flight.

The comments at the top of the file and in the first overload state "0" and "2" as fixed, so they have to speak of defaults now. Tests should pin down that "0" and "2" pass and "1" fails without configuration, for both header types, and that a configured "3" passes in both. They should also check that a default code left out of the configured ones is rejected with the usual message, that null and empty collections are refused, and that a null code in the reply still ends in NullPointerException.

@@ -2,10 +2,15 @@
  * Sends the two profitability requests as SOAP calls through an injected Spring WebServiceTemplate
  * and checks the status header of each reply before returning it. Both public methods pass their
  * request to wsValoracionV2, cast the untyped reply to the expected response type, then hand its
- * output header to validateEstado. SOAP faults and status codes other than "0" or "2" both surface
- * as ServicioExternoRuntimeException.
+ * output header to validateEstado. SOAP faults and status codes outside the accepted ones ("0" and
+ * "2" unless configured otherwise) both surface as ServicioExternoRuntimeException.
  */
 package com.jalroza.davinci.wsvaloracion.v2.client;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalroza.davinci.common.client.ServicioBaseClientHelper;
 import com.jalroza.davinci.exception.ServicioExternoRuntimeException;
@@ -43,8 +48,38 @@
 	 */
 	private String defaultUri;
 
+	/**
+	 * Status codes that validateEstado takes as success, for both types of output header. Never
+	 * empty.
+	 */
+	private Set<String> estadosAceptados = new LinkedHashSet<String>(Arrays.asList("0", "2"));
+
 	public void setDefaultUri(String defaultUri) {
 		this.defaultUri = defaultUri;
+	}
+
+	/**
+	 * Define los codigos de estado que se aceptan como respuesta correcta. Reemplazan a los
+	 * actuales, por lo que "0" y "2" deben incluirse si se quieren conservar.
+	 *
+	 * @param estadosAceptados los codigos aceptados, al menos uno
+	 */
+	public void setEstadosAceptados(Collection<String> estadosAceptados) {
+		if(estadosAceptados == null || estadosAceptados.isEmpty()){
+			throw new IllegalArgumentException("Debe indicarse al menos un estado aceptado.");
+		}
+		this.estadosAceptados = new LinkedHashSet<String>(estadosAceptados);
+	}
+
+	/** Indica si el codigo de estado es uno de los aceptados*/
+	private boolean esEstadoAceptado(String codigo) {
+		for(String aceptado : estadosAceptados){
+			// Called on the received code, so that a null code fails instead of being compared.
+			if(codigo.equals(aceptado)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -94,10 +129,10 @@
 			throw new ServicioExternoRuntimeException("Objeto Salida no definido.");
 		EstadoType estado = salida.getEstado(); 
 		if(estado != null){
-			// Codes "0" and "2" are accepted, and any other code throws with the message built as
-			// code plus description. For example, code "1" with description "Error" gives "1 :
-			// Error". A null code throws NullPointerException at this call.
-			if(!estado.getEstado().equals("0") && !estado.getEstado().equals("2")){
+			// Codes in estadosAceptados pass, and any other code throws with the message built as
+			// code plus description. With the default codes, "1" with description "Error" gives
+			// "1 : Error". A null code throws NullPointerException inside esEstadoAceptado.
+			if(!esEstadoAceptado(estado.getEstado())){
 				throw new ServicioExternoRuntimeException(estado.getEstado() + " : " + estado.getDescripcion());
 			}
 		}
@@ -114,7 +149,7 @@
 			throw new ServicioExternoRuntimeException("Objeto Salida no definido.");
 		EstadoType estado = transaccionSalida.getEstado(); 
 		if(estado != null){
-			if(!estado.getEstado().equals("0") && !estado.getEstado().equals("2")){
+			if(!esEstadoAceptado(estado.getEstado())){
 				throw new ServicioExternoRuntimeException(estado.getEstado() + " : " + estado.getDescripcion());
 			}
 		}
